The install statistics only hand out eight raw counts. Anyone who wants the number of zones in total, how far installation has come, or how many installed detectors have no online or offline status must do the arithmetic and deal with missing counts alone. The statistics should answer these directly: zone total, installed share in whole percent rounded down, detectors without a status for smoke and for wld, and combined detector figures. Missing counts must never pass as zero, and a share of no zones or contradictory detector counts must give no figure. Existing counts and the JSON keys stay as they are.

Today this class is a plain holder. Gson fills the counts from snake_case keys, and each getter hands one of them back untouched. Nothing here relates one count to another, although they plainly belong together: installed zones and non-installed zones are two parts of one whole, and each kind of detector has an installed, an online and an offline count.

The known consumer is InstallReport, which keeps a Stats object and fetches all eight values into local variables one by one. Any figure that combines two of them therefore has to be worked out by the consumer. That is workable for one consumer, but the rules for combining them belong next to the counts, because this is where the meaning of a null is written down.

That meaning is the real trap. The comment on the fields says that a count is an Integer so that a missing key leaves it null instead of 0. A caller who writes getInstalledZones() + getNonInstalledZones() gets a NullPointerException from unboxing when one key is absent. A caller who guards by substituting 0 gets a wrong total that looks right. With 3 installed zones and no non-installed count, that substitution claims a total of 3 and an installation that is finished.

So the rule I want is that a derived figure is null whenever a count it needs is null. It follows directly from the choice already made for the fields, and it leaves the consumer to decide how to show an unknown value. Throwing would be too harsh for a report, and an empty default would throw away the distinction the fields take care to keep.

For zones I add the total and the installed share. Take 3 installed and 5 non-installed: at present a caller can only read 3 and 5, while afterwards getTotalZones() gives 8 and getInstalledZonesPercent() gives 37, from 37.5 rounded down. The multiplication by 100 is done in long arithmetic, so a large installed count does not wrap before the division brings it back into range.

Rounding down is deliberate. With 199 installed and 1 not, the exact share is 99.5 percent, and rounding to nearest would show 100 while a zone is still open. Rounded down it reads 99, and for ordinary non-negative counts 100 appears only when nothing is left to install. That is the one value people are likely to act on, so it has to be trustworthy.

When both zone counts are 0, the total is a genuine 0 but a share of it has no meaning. Dividing would throw an ArithmeticException, and both 0 and 100 would be claims the data does not support. I return null for the share and keep the total at 0, so a caller can still tell an empty site from one whose counts never arrived.

For detectors, the useful figure is the number that are installed but counted neither online nor offline. With 10 smoke detectors installed, 6 online and 1 offline, the new getter gives 3. This rests on online and offline being disjoint parts of installed, which the field names suggest and which is probably how the server counts them, though it is worth confirming with whoever owns that response.

Because that relation is an inference, I do not want to hide cases that break it. If 4 are installed but 3 are online and 2 offline, the difference is -1. Showing a negative number of detectors is absurd, and clamping it to 0 would claim that everything is accounted for. Returning null says that the counts do not allow an answer, which is accurate. A difference of exactly 0 stays 0.

The combined figures for smoke and wld are simple sums, with one choice worth explaining. The combined number without a status adds the two per-kind results instead of subtracting the combined totals. Put the contradictory smoke counts of 4, 3 and 2 beside wld counts of 5 installed, 2 online and 1 offline. Subtracting totals gives 9 minus 8, a believable 1 that hides the contradiction. Adding the per-kind results gives null.

I considered storing these figures as fields and rejected it. Gson works on fields, so extra ones would become part of the JSON shape, and they could drift from the counts they come from. Computing them on each call costs a few additions and keeps the eight counts as the only state. Parsing, equality and the printed form thus have nothing new to take into account, and the header comment should say so.

The shared rules go into two small private static helpers, one adding two nullable counts and one taking online and offline off installed. Without them the null checks would be repeated in each getter, and one of the copies would sooner or later be wrong. The existing getters keep their names and return values, so InstallReport goes on reading exactly what it reads now, and moving its texts to the new figures can be a separate step.

Tests can build a Stats through Gson from short JSON strings, which also exercises the real null behaviour. They should pin the total of 8 and the share of 37 for 3 and 5, the 99 for 199 and 1, and a null share beside a total of 0 when both are 0. They should also leave out each needed key in turn and expect null, cover a detector difference of 0 and the contradictory case, and check that contradictory smoke counts make the combined figure null.

@@ -4,6 +4,10 @@
  * InstallReport text getters. equals, hashCode and toString walk the fields in an order that
  * differs from the declaration order: installed and non-installed zones, wld online and offline,
  * smoke online and offline, then wld and smoke installed.
+ *
+ * Totals, the installed share of the zones and the detectors without a status are worked out from
+ * the counts on each call. They are not fields, so Gson, equals, hashCode and toString do not see
+ * them.
  */
 package com.solvedor.com.data.model.installers;
 
@@ -14,6 +18,7 @@
 public final class Stats {
     /**
      * Each count is an Integer rather than an int, so a missing key leaves it null instead of 0.
+     * The derived figures keep that difference: a figure that needs a null count is null itself.
      */
     @SerializedName("installed_zones")
     private Integer installedZones;
@@ -40,6 +45,25 @@
         return this.nonInstalledZones;
     }
 
+    /**
+     * Installed and non-installed zones together, or null if either count is missing.
+     */
+    public final Integer getTotalZones() {
+        return sum(this.installedZones, this.nonInstalledZones);
+    }
+
+    /**
+     * The installed share of all zones in whole percent, or null if a count is missing or there are
+     * no zones. It is rounded down, so 100 means that no zone is left to install.
+     */
+    public final Integer getInstalledZonesPercent() {
+        Integer totalZones = getTotalZones();
+        if (totalZones == null || totalZones == 0) {
+            return null;
+        }
+        return (int) (this.installedZones * 100L / totalZones);
+    }
+
     public final Integer getSmokeDetectorsInstalled() {
         return this.smokeDetectorsInstalled;
     }
@@ -52,6 +76,14 @@
         return this.smokeDetectorsOnline;
     }
 
+    /**
+     * Installed smoke detectors that are counted neither online nor offline, or null if the counts
+     * do not tell.
+     */
+    public final Integer getSmokeDetectorsWithoutStatus() {
+        return withoutStatus(this.smokeDetectorsInstalled, this.smokeDetectorsOnline, this.smokeDetectorsOffline);
+    }
+
     public final Integer getWldDetectorsInstalled() {
         return this.wldDetectorsInstalled;
     }
@@ -62,6 +94,43 @@
 
     public final Integer getWldDetectorsOnline() {
         return this.wldDetectorsOnline;
+    }
+
+    /**
+     * Installed wld detectors that are counted neither online nor offline, or null if the counts do
+     * not tell.
+     */
+    public final Integer getWldDetectorsWithoutStatus() {
+        return withoutStatus(this.wldDetectorsInstalled, this.wldDetectorsOnline, this.wldDetectorsOffline);
+    }
+
+    /**
+     * Installed smoke and wld detectors together, or null if either count is missing.
+     */
+    public final Integer getDetectorsInstalled() {
+        return sum(this.smokeDetectorsInstalled, this.wldDetectorsInstalled);
+    }
+
+    /**
+     * Online smoke and wld detectors together, or null if either count is missing.
+     */
+    public final Integer getDetectorsOnline() {
+        return sum(this.smokeDetectorsOnline, this.wldDetectorsOnline);
+    }
+
+    /**
+     * Offline smoke and wld detectors together, or null if either count is missing.
+     */
+    public final Integer getDetectorsOffline() {
+        return sum(this.smokeDetectorsOffline, this.wldDetectorsOffline);
+    }
+
+    /**
+     * Smoke and wld detectors without a status together. The two results are added, rather than the
+     * totals subtracted, so that contradictory counts of one kind are not hidden by the other.
+     */
+    public final Integer getDetectorsWithoutStatus() {
+        return sum(getSmokeDetectorsWithoutStatus(), getWldDetectorsWithoutStatus());
     }
 
     @Override
@@ -142,4 +211,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds two counts. A missing count makes the result missing too, instead of passing as 0.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Takes the online and offline detectors off the installed ones. If more detectors have a
+     * status than are installed, the counts contradict each other and the result is null.
+     */
+    private static Integer withoutStatus(Integer installed, Integer online, Integer offline) {
+        Integer withStatus = sum(online, offline);
+        if (installed == null || withStatus == null || withStatus > installed) {
+            return null;
+        }
+        return installed - withStatus;
+    }
 }
